When the module item's layout has a view with the right id but the wrong class, such as an `rv` that is a plain RecyclerView or a `tvButtonMore` that is a stock TextView, `bind` fails with a bare ClassCastException from the cast. That message names the two classes but not which id was at fault. The missing-view path already names the id.

A wrong-type view should fail just as clearly: the error should give the id's resource name, the class that was found and the class that was expected. It should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today `bind` looks up three ids under the root in a fixed order: `rv`, `topLayout`, `tvButtonMore`. Each result goes through `ViewBindings.findChildViewById`. The `rv` result is cast straight to `FMRecyclerView` and the `tvButtonMore` result to `FMTextView`. `topLayout` is kept as a plain `View`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is careful to say which view is at fault.

The cast is where the gap is. If the view under `rv` exists but is, say, an `android.widget.TextView`, the cast throws before the null check runs. The ClassCastException then carries only the runtime's generic wording about the two classes. Nothing in it names `rv`, and nothing ties it to this binding. That error is most likely after someone swaps a widget in the layout XML for a stock one. The person reading the crash then has to work backwards from class names to the id, which the missing-view path already spares them.

I want the type check to happen explicitly, before the cast, using the same `id` variable the method already tracks. The simplest way is a small private generic helper. It takes the root, the looked-up view, the id and the expected `Class`. If the view is null, it returns null so the existing `break missingId` logic still handles absence. If the view is an instance of the class, it returns it cast through `Class.cast`. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the actual class and the expected class.

Keeping the exception type as ClassCastException matters. Any caller or test that catches the current failure by type keeps working. Only the message gets better. I also considered wrapping the cast in a try/catch and rethrowing. That works, but it reads worse and relies on catching an exception to learn something a plain `isInstance` test tells directly. I also considered reporting every problem at once. That would change the NullPointerException text, which the header comment documents as naming the first missing id, so I leave the missing-view behaviour alone.

`topLayout` needs no change. It is deliberately a plain `View`, and the existing comment says any type satisfies it, so no type can be wrong there. `findChildViewById` is generic over `View`, so passing its result into a parameter typed `View` just infers `View` and compiles without a cast. The helper's view parameter is nullable by design, so I mark it with androidx's `@Nullable`. That is the same annotation library the file already imports `@NonNull` from, and it needs one new import.

Order stays as it is: each id is checked fully, type included, before the next one is looked up. So if `rv` is the wrong class and `tvButtonMore` is missing, the result is the ClassCastException for `rv`, just as today. The difference is that today it comes from the cast with a generic message. A wrong-type `tvButtonMore` with a correct `rv` and a present `topLayout` gives the ClassCastException for `tvButtonMore`. A view that is a subclass of `FMRecyclerView` or `FMTextView` still passes, because `isInstance` accepts subclasses just as the cast did.

Take an example where `rv` is an `android.widget.TextView`. Under the present lines, `bind` throws ClassCastException with only the runtime's class-to-class wording. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name, which is probably of the form `com.drarirel.veltania.home:id/rv`, then " is a android.widget.TextView, expected com.dorrolia.baseui.widget.FMRecyclerView". Now take a layout where `tvButtonMore` is simply absent. Both versions throw NullPointerException with "Missing required view with ID: " plus its resource name.

The only caller inflates into its own layout and then uses `recyclerView` and `topLayout`. With a correct layout, nothing changes for it: the same three views are found, the same constructor runs, and the public fields keep their names and types. The header comment describes the failure modes of `bind`, so it needs a sentence about the wrong-type case.

A test should pin down four things. Binding a correct layout still yields the expected views. A missing `rv` still produces the NullPointerException naming `rv`. A plain TextView under `tvButtonMore` produces a ClassCastException whose message contains the resource name, `android.widget.TextView` and `FMTextView`'s class name. And a view of any class under `topLayout` is still accepted.

@@ -2,7 +2,9 @@
  * Binds a module item whose views are inflated straight into a supplied parent, so rootView is
  * that parent and no root cast takes place. bind requires rv, topLayout and tvButtonMore under the
  * root. It stops at the first one missing and throws NullPointerException with that id's resource
- * name.
+ * name. A view that is present but of the wrong type (rv must be an FMRecyclerView, tvButtonMore an
+ * FMTextView) stops it the same way with a ClassCastException that names the id's resource name,
+ * the type found and the type expected. topLayout accepts a view of any type.
  */
 package com.drarirel.veltania.home.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarirel.veltania.home.R;
 import com.dorrolia.baseui.widget.FMRecyclerView;
@@ -60,7 +63,8 @@
     int id;
     missingId: {
       id = R.id.rv;
-      FMRecyclerView rv = (FMRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      FMRecyclerView rv = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FMRecyclerView.class);
       if (rv == null) {
         break missingId;
       }
@@ -74,7 +78,8 @@
       }
 
       id = R.id.tvButtonMore;
-      FMTextView tvButtonMore = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvButtonMore = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, FMTextView.class);
       if (tvButtonMore == null) {
         break missingId;
       }
@@ -85,4 +90,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A null view is passed through so bind can report it as missing; a view of
+   * another type throws ClassCastException naming the id's resource name and both types.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
